The payment presenter builds the request for the buy endpoint twice. reqPay and reqZfb each assemble the same user token, order, type and operate token fields by hand, so the two can drift apart. Both should share one definition of those common fields, and the requests must stay exactly as they are.

Today reqPay and reqZfb both post to "/app/payment/buy". Each one starts from a fresh HashMap and puts the stored user token, order_id, type and operate_token into it. The only differences are that reqPay turns its int type into text with type + "" and also adds operate_pass. reqZfb passes its pay_type string through and sends no password. Because the four shared keys are copied line for line, renaming a key or adding a field the endpoint needs means touching both methods. Missing one would leave the two payment paths sending different requests to the same server call.

I want a private helper in the presenter that builds the four shared fields from order_id, a type already in text form, and operate_token, and returns the map. reqPay calls it with type + "" and then adds operate_pass on top. reqZfb calls it with pay_type as it is. I considered a helper that only seeds the user token for every method, since all seven requests start that way. But that spreads the change across every method for little gain. The real duplication is the buy-endpoint payload, which two methods must keep identical. Taking the type as a String keeps the int-to-text conversion visible in reqPay, and reqZfb needs no conversion at all.

Nothing a caller sees changes. The method signatures, the endpoint, the callbacks, the flags and the toast stay as they are. The map is still a HashMap with the same keys, so iteration order and the posted form are unchanged. The user token is still read from mSh at call time, so a token refreshed between calls is still picked up. The existing javadocs stay accurate. A test should pin the exact key set for both calls: reqPay sends five keys including operate_pass, and reqZfb sends four keys without it.

For example, reqPay("A1", 2, "t", "p") sends token, order_id "A1", type "2", operate_token "t" and operate_pass "p", both now and afterwards. reqZfb("A1", "3", "t") sends token, order_id "A1", type "3" and operate_token "t", with no operate_pass, both now and afterwards.

@@ -35,16 +35,25 @@
     SharePrefHelper mSh = SharePrefHelper.getInstance();
 
     /**
+     * Builds the fields that reqPay and reqZfb both send to /app/payment/buy: the stored user
+     * token, the order, the payment type as text and the operate token.
+     */
+    private Map<String, String> buyParams(String order_id, String type, String operate_token) {
+        Map<String, String> parmas = new HashMap<>();
+        parmas.put("token", mSh.getUserToken());
+        parmas.put("order_id", order_id);
+        parmas.put("type", type);
+        parmas.put("operate_token", operate_token);
+        return parmas;
+    }
+
+    /**
      * type is an int turned into text, so 2 becomes "2". The operate token and the password travel
      * in the same map as the user token.
      */
     @Override
     public void reqPay(String order_id, int type, String operate_token, String operate_pass ) {
-        Map<String, String> parmas = new HashMap<>();
-        parmas.put("token", mSh.getUserToken());
-        parmas.put("order_id", order_id);
-        parmas.put("type", type + "");
-        parmas.put("operate_token", operate_token);
+        Map<String, String> parmas = buyParams(order_id, type + "", operate_token);
         parmas.put("operate_pass", operate_pass);
         RequestMaker.doPost(parmas, "/app/payment/buy", this, new JsonCallback<BaseResponse<PayResEntity>>() {
             @Override
@@ -172,11 +181,7 @@
      */
     @Override
     public void reqZfb(String order_id, String pay_type, String operate_token) {
-        Map<String, String> parmas = new HashMap<>();
-        parmas.put("token", mSh.getUserToken());
-        parmas.put("order_id", order_id);
-        parmas.put("type", pay_type);
-        parmas.put("operate_token", operate_token);
+        Map<String, String> parmas = buyParams(order_id, pay_type, operate_token);
         RequestMaker.doPost(parmas, "/app/payment/buy", this, new JsonCallback<BaseResponse<QueryEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<QueryEntity>> response) {
